A fragment hosting a wizard has no way to follow the wizard's state. It cannot tell when a new step appears, when the current step becomes completed or not completed, or when a move forward is refused because a required step is still incomplete. Today that refusal is silent. As a result, back and next buttons, a "finish" label on the last step, or a progress indicator cannot be kept in sync. The host should be told about these moments and should be able to ask whether moving back or forward is currently allowed. Hosts that ignore this must behave exactly as they do now.

The outer fragment creates a `Wizard` from `onSetup()` and hands it the job of moving through the flow. The only thing a subclass hears back is `onWizardComplete()`. The `Wizard` itself exposes `getCurrentStep()`, `isFirstStep()` and `isLastStep()`. These are enough to read the state at a given moment, but nothing says when that moment arrives. A subclass that wants to enable or disable its navigation buttons has to guess when to re-read them.

There are three moments worth reporting, and all three happen inside `Wizard`.

The first is in `showCurrentStep()`. A new step instance is created, loaded from the context and committed into `R.id.step_container`. That method runs when the view is created and after every `goNext()` or `goBack()` that moves to another position. After a configuration change, `onCreate` restores `currentPosition` from the saved bundle and `onViewCreated` calls `showCurrentStep()`, so that path also passes through it.

The second is in `receive()`. When a `StepCompletedEvent` arrives for the current step, the flow's completion flag for `currentPosition` is overwritten. Whether the host should enable its "next" button depends on exactly that flag, but nobody outside the flow learns that it changed.

The third is the early return at the top of `goNext()`. A required, incomplete step makes the call do nothing. A user who taps "next" gets no feedback at all, and the host cannot show a hint because it does not know the tap was refused.

Subclasses already implement `onWizardComplete()` as an abstract callback, so the natural shape is more callbacks of the same kind on the outer fragment. I will add `onWizardStepShown(int position, WizardStep step)`, `onWizardStepCompletionChanged(int position, boolean completed)` and `onWizardStepBlocked(int position)`. They will be protected, non-abstract methods with empty bodies. Making them abstract would break every existing subclass, and most hosts will only want one or two of them. The names follow the `onWizard…` prefix of `onWizardComplete`. That should also keep them clear of whatever helper names a subclass already uses; the setup wizard probably has its own private `goNext` and `goBack` wrappers, for example.

I considered two alternatives. One is a listener interface registered on the `Wizard`. The other is posting new events on the `Bus` the wizard already uses. A listener adds registration and lifetime handling for something that is always the hosting fragment anyway. Bus events would let any object subscribe, but they would need new event classes in the infrastructure package, outside this file. The host would also have to filter out events from other wizards, much as `receive()` does today by comparing against `currentStep`. Overridable methods on the class that owns the wizard need none of that and match how completion is already reported.

Next to the callbacks, the `Wizard` gains a few queries so a host can read the state directly: `getCurrentPosition()`, `getStepsCount()`, `canGoBack()` and `canGoNext()`. `canGoBack()` is simply the negation of `isFirstStep()`. `canGoNext()` is the negation of the condition `goNext()` tests today, `flow.isStepRequired(currentPosition) && !flow.isStepCompleted(currentPosition)`, which by De Morgan gives `!flow.isStepRequired(currentPosition) || flow.isStepCompleted(currentPosition)`. `goNext()` and `goBack()` will use these two queries, so the rule a button reflects cannot drift from the rule the navigation enforces. `canGoNext()` is deliberately true on the last step when that step may be left. `goNext()` then completes the wizard rather than moving, which is still "going on" from the user's point of view.

For the completion hook, I only want to fire when something actually changes. A step might post `StepCompletedEvent` on every keystroke with the same value, and the host should not redraw each time. So `receive()` reads `flow.isStepCompleted(currentPosition)` before calling `setStepCompleted`, and calls the hook only if the new value differs. This assumes `isStepCompleted` answers for any position, not only required ones. Today it is only reached when the step is required, because of the short-circuit in `goNext()`. Since `setStepCompleted` accepts any position, it probably does, but that still has to be checked against `WizardFlow`. The hook runs on whatever thread the bus delivers on, which is probably the main thread; I won't claim more than that in the javadoc.

For the shown hook, I call it after the transaction is committed. `commit()` is asynchronous, so the step's own view may not exist yet when the host hears about it. The javadoc says so. The hook is meant for the host's own views, which do exist at that point because `showCurrentStep()` is first reached from `onViewCreated`. Firing on restore is intended: after rotation the host's freshly inflated buttons need initialising just as on first display.

An example with a flow of three steps, where step 0 is required and not yet completed. Today, `onViewCreated` shows step 0 and the host learns nothing. A tap on next returns silently. When the step posts a completed event, the flag flips quietly. After the change, `onWizardStepShown(0, step)` fires on display and `canGoNext()` returns false. The refused tap calls `onWizardStepBlocked(0)`. The event with `true` calls `onWizardStepCompletionChanged(0, true)`, a second identical event calls nothing, and `canGoNext()` now returns true. The next `goNext()` persists the context, moves to position 1 and fires `onWizardStepShown(1, step)`. For that step `isLastStep()` is false, since `getStepsCount() - 1` is 2.

A second example is going back from position 1. Before and after, `goBack()` persists the step and shows position 0. The only difference is that `onWizardStepShown(0, …)` is now reported. Calling `goBack()` at position 0 returns without effect in both versions, and no hook fires, because there is nothing to block in the required-step sense.

Some behaviour must stay exactly as it is. The order inside `goNext()` stays: the check first, then `persistStepContext`, then either `onWizardComplete()` or advancing. A blocked call must still not persist the context. `onWizardStepBlocked` is called before returning and nothing else happens. Saved state, the context bundle and the keys `wizard_position` and `wizard_context` stay unchanged. With the default empty hooks, every existing subclass behaves identically. The `super.onSaveInstanceState` call and the `onSetup`/`onWizardComplete` overrides in the setup wizard keep compiling.

The class comment needs one more sentence saying subclasses can override the hooks to keep their navigation in line. The `goNext()` comment should mention that a refusal is now reported.

A test should pin down several things. `onWizardStepShown` fires once per displayed step, with the right position, including the restored position after recreation. `onWizardStepCompletionChanged` fires only on a real change of the flag, and only for events from the current step. `onWizardStepBlocked` fires for a required, incomplete step without moving the position or touching the context. `canGoNext()` and `canGoBack()` agree with what `goNext()` and `goBack()` then actually do.

@@ -21,7 +21,9 @@
 /**
  * Hosts a wizard: the flow that onSetup gives, shown a step at a time in the view with id
  * step_container of the subclass' layout. Leaving a step saves its @ContextVariable fields into
- * the wizard's context, and entering one fills its fields from there.
+ * the wizard's context, and entering one fills its fields from there. Subclasses may override the
+ * step hooks to keep their own navigation, such as back and next buttons or a progress indicator,
+ * in line with the wizard.
  */
 public abstract class WizardFragment extends Fragment {
 
@@ -36,6 +38,36 @@
 	 * Called when the last step is completed and the wizard is told to go on.
 	 */
 	public abstract void onWizardComplete();
+
+	/**
+	 * Called each time a step is shown, including the first one and the one restored after a
+	 * configuration change. The step's own view may not exist yet, as its transaction is committed
+	 * asynchronously. Does nothing by default.
+	 *
+	 * @param position the position of the step in the flow
+	 * @param step     the step being shown
+	 */
+	protected void onWizardStepShown(int position, WizardStep step) {
+	}
+
+	/**
+	 * Called when the current step reports a completion state different from the one the flow held
+	 * for it. Does nothing by default.
+	 *
+	 * @param position  the position of the current step in the flow
+	 * @param completed whether the step is now completed
+	 */
+	protected void onWizardStepCompletionChanged(int position, boolean completed) {
+	}
+
+	/**
+	 * Called when going on is refused because the current step is required and not completed yet.
+	 * Does nothing by default.
+	 *
+	 * @param position the position of the blocked step in the flow
+	 */
+	protected void onWizardStepBlocked(int position) {
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +119,11 @@
 		public void receive(Object event) {
 			StepCompletedEvent stepEvent = (StepCompletedEvent) event;
 			if (stepEvent.getStep() == currentStep) {
+				boolean wasCompleted = flow.isStepCompleted(currentPosition);
 				flow.setStepCompleted(currentPosition, stepEvent.isStepCompleted());
+				if (wasCompleted != stepEvent.isStepCompleted()) {
+					onWizardStepCompletionChanged(currentPosition, stepEvent.isStepCompleted());
+				}
 			}
 		}
 
@@ -108,12 +144,36 @@
 			return currentPosition == flow.getStepsCount() - 1;
 		}
 
+		public int getCurrentPosition() {
+			return currentPosition;
+		}
+
+		public int getStepsCount() {
+			return flow.getStepsCount();
+		}
+
 		/**
-		 * A required step must have been completed first. Past the last step the wizard is
-		 * complete.
+		 * Whether goBack would show the previous step.
+		 */
+		public boolean canGoBack() {
+			return !isFirstStep();
+		}
+
+		/**
+		 * Whether goNext would leave the current step, either to the next one or, on the last step,
+		 * by completing the wizard.
+		 */
+		public boolean canGoNext() {
+			return !flow.isStepRequired(currentPosition) || flow.isStepCompleted(currentPosition);
+		}
+
+		/**
+		 * A required step must have been completed first; otherwise the refusal is reported through
+		 * onWizardStepBlocked. Past the last step the wizard is complete.
 		 */
 		public void goNext() {
-			if (flow.isStepRequired(currentPosition) && !flow.isStepCompleted(currentPosition)) {
+			if (!canGoNext()) {
+				onWizardStepBlocked(currentPosition);
 				return;
 			}
 			contextManager.persistStepContext(currentStep);
@@ -126,7 +186,7 @@
 		}
 
 		public void goBack() {
-			if (isFirstStep()) {
+			if (!canGoBack()) {
 				return;
 			}
 			contextManager.persistStepContext(currentStep);
@@ -142,6 +202,7 @@
 			}
 			contextManager.loadStepContext(currentStep);
 			getChildFragmentManager().beginTransaction().replace(R.id.step_container, currentStep).commit();
+			onWizardStepShown(currentPosition, currentStep);
 		}
 	}
 
